Impression events for images in an image list carry only the event name, while click events also say which image was involved. Let callers opt in to having impressions report the image's URL and deeplink, so views and clicks can be compared per creative. Default payloads must stay the same.

For every image, buildTrackingMeta adds a BaseTrackingData whose impressionMeta is a map with the single key "event_name", set to ImageShown.event. The clickMeta next to it also holds "image_url", taken from item.imageUrl. A click can therefore be tied to a specific creative directly from its own meta, but an impression cannot. Anyone computing a click-through rate per image URL has to join on whatever eventParams identifies, which breaks down if the creative behind an item is swapped.

I want impressionMeta to be able to carry "image_url" and "deeplink" as well. Adding them unconditionally would be shorter, but impressions probably fire far more often than clicks, and every consumer of the present payload would see it grow. A constructor parameter, imageDetailsInImpression, that defaults to false leaves that choice to whoever creates the transformer. Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so ImageListTrackingTransformer() keeps working, including through reflection.

Take an item with imageUrl "banner.png" and deeplink "offers". Today its impressionMeta is just "event_name" mapped to ImageShown.event, and with the default it stays exactly that. With the option on, the map also has "image_url" mapped to "banner.png" and "deeplink" mapped to "offers". If an item has a null deeplink, the key is present with a null value, because hashMapOf keeps such entries. I accept that, since clickMeta passes item.imageUrl on without a check in the same way. impressionMeta probably has the same declared type as clickMeta, so the same values should fit; compiling will confirm it.

I build the two maps in the branches of an if expression instead of filling a mutable map afterwards, so each gets its type from the impressionMeta parameter. A test should pin down that the default impression map has only "event_name", that the enabled one has exactly the three keys with the item's values, and that clickMeta is equal in both modes.

@@ -13,7 +13,13 @@
 import com.daldelia.quickdelivery.ui.widgets.common.models.WidgetModel
 import com.library.zomato.ordering.utils.SnippetTrackingHelper
 
-class ImageListTrackingTransformer() : TrackingTransformer<WidgetModel<*>> {
+/**
+ * @param imageDetailsInImpression when true, the impressionMeta of each image also carries its
+ * "image_url" and "deeplink"; by default it holds only the event name.
+ */
+class ImageListTrackingTransformer(
+    private val imageDetailsInImpression: Boolean = false
+) : TrackingTransformer<WidgetModel<*>> {
 
     override fun buildTrackingMeta(model: WidgetModel<*>): WidgetTrackingMeta {
         val nestedTrackingData = ArrayList<BaseTrackingData>()
@@ -25,7 +31,15 @@
                 nestedTrackingData.add(
                     BaseTrackingData(
                         eventParams = SnippetTrackingHelper.widgetParams(widgetMetaMaxPosition, true),
-                        impressionMeta = hashMapOf("event_name" to ImageShown.event),
+                        impressionMeta = if (imageDetailsInImpression) {
+                            hashMapOf(
+                                "event_name" to ImageShown.event,
+                                "image_url" to item.imageUrl,
+                                "deeplink" to item.deeplink
+                            )
+                        } else {
+                            hashMapOf("event_name" to ImageShown.event)
+                        },
                         clickMeta = hashMapOf(
                             "event_name" to ImageClicked.event,
                             "image_url" to item.imageUrl,
